On the poll screen, one tap on the end button ends the poll at once. The button shares the screen with the answers people tap to vote, so a stray touch can close voting for everyone. Please ask for confirmation first. The question should show which poll is meant and its current vote total, and only an explicit OK may end the poll; cancelling or dismissing leaves it running. An open confirmation should survive rotation, keep up with incoming votes, and go away by itself if the poll can no longer be ended.

The click listener on endPollButton calls viewModel.endPoll() directly, so nothing stands between a touch and the action. Voting on this screen also works by tapping, since answer taps go to the view model too, and a slip of the finger is therefore easy. A mistaken vote is mild, because a tap can launch an unvote as well as a vote. Ending a poll probably cannot be taken back, although the view model would have to confirm that. The gap is in this activity, because it decides what a tap on the button means.

I want the listener to open a dialog and leave the endPoll call to the dialog's positive button. The view model keeps its interface, and the activity still calls the same method with no arguments. Moving the question into the view model would need a new event and a second method there, for something that is purely a matter of presentation. Requiring a long press would be smaller, but it is hard to discover and does not tell the user which poll is about to end.

The dialog needs words, and I would rather not depend on new string resources for a change this small. The end button already carries a label that names the action, so the dialog can use that text as its title. Android supplies android.R.string.ok and android.R.string.cancel for the two buttons. For the message I take the poll's title, which is the question shown on screen, followed by the vote total. If the button's label were ever empty, the dialog would only lose its title and both choices would still work.

The vote total is currently formatted inline in render, where getString chooses between POLL_VOTES_ENDED and POLL_VOTES and receives the sum of the answers' votes. The dialog should say exactly the same thing, so I move that expression into a small helper, votesText, and use it in both places. The text in pollVotesTextView does not change, because the resource choice and the sum stay as they are. Two separate copies of the expression could drift apart later.

Take a running poll titled "Lunch on Friday?" whose answers have 3, 0 and 2 votes. Today a tap on the end button calls endPoll immediately. With the confirmation, the same tap shows the question, a blank line and the POLL_VOTES text formatted with 5, and endPoll has not been called yet. Pressing OK calls it once. Pressing Cancel, going back or touching outside the dialog closes it without calling the view model.

Votes can arrive while the dialog is open. If one more vote comes in for that poll, render puts 6 in pollVotesTextView, and a dialog that still said 5 would contradict the screen behind it. I therefore let render also set the message of the current dialog. Calling setMessage on a dialog that has already been dismissed only changes text nobody sees, so render does not need to check whether it is showing.

The button may also be visible before the first poll value has arrived, because canEnd and poll are observed separately. Blocking the tap in that case would make the button look broken. Instead the dialog opens with an empty message, which render fills as soon as a poll comes in. The message has to be an empty string and not null, because AlertDialog hides its message view when it is created with no message at all, and a later setMessage would then not appear.

The canEnd observer currently only shows or hides the button. If the value turns false while the question is open, the button disappears but the dialog would stay and offer an action that no longer applies. The observer should therefore dismiss the dialog when canEnd is false. I prefer this to checking isEnded on the poll, because canEnd is already the flag that governs whether the action is offered, and it may cover other reasons besides the poll being over.

Rotation destroys the activity and its dialogs with it. I dismiss the dialog in onDestroy so that its window is not leaked, and I record in onSaveInstanceState whether it was showing. At the end of onCreate a saved true value opens it again. The existing comment there says that a recreated activity with the same view model keeps its poll, so poll.value can supply the message straight away. After process death the view model is new. If its canEnd then starts out false, the restored dialog closes again, which is the safe outcome because the user can simply tap once more.

Two quick taps could be delivered before the first dialog covers the button. Without a check, the second would open another dialog and overwrite the reference to the first, which could then no longer be dismissed or updated. An early return when a confirmation is already showing prevents that. The starting intent and its MESSAGE_EID extra are unaffected, so NewsDetailActivity, which opens this screen through getStartIntent, needs no change.

A test should pin down that tapping the end button alone never calls endPoll, that OK calls it exactly once, and that Cancel does not call it. It should also recreate the activity with the dialog open and expect it to be there again, emit a poll with a different total and expect the message to follow, and set canEnd to false and expect the dialog to be gone. One case with no poll loaded is worthwhile too, to check that a message arriving later really becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one poll whose message id arrives in the start intent. The view model is started with that
  * id, and its poll LiveData redraws the question, the markdown body, the vote total and the
- * answers. A separate flag shows or hides the end button. Answer taps and the end button go back
- * to the view model. A poll error shows a toast and redraws the last poll.
+ * answers. A separate flag shows or hides the end button. Answer taps go straight back to the view
+ * model; the end button does so only after the user accepts a confirmation dialog. A poll error
+ * shows a toast and redraws the last poll.
  */
 package com.vallelix.feature.poll
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.vallelix.controller.adapter.delegates.renderers.AnswersRenderer
@@ -46,6 +48,9 @@
     private lateinit var viewModel: PollDetailViewModel
     private lateinit var answersRenderer: AnswersRenderer
 
+    /** The last opened question whether to end the poll; it may have been dismissed since. */
+    private var endConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are set before anything
         // below reads them.
@@ -64,10 +69,14 @@
             displayFullAnswers = true
         )
         val endButton = findViewById<Button>(R.id.endPollButton)
-        endButton.setOnClickListener { viewModel.endPoll() }
+        endButton.setOnClickListener { confirmEndPoll() }
 
         viewModel.poll.observe(this, ::render)
-        viewModel.canEnd.observe(this) { endButton.setVisible(it) }
+        viewModel.canEnd.observe(this) { canEnd ->
+            endButton.setVisible(canEnd)
+            // Once the poll cannot be ended any more, there is nothing left to confirm.
+            if (!canEnd) endConfirmation?.dismiss()
+        }
         viewModel.pollError.observe(this) {
             // Returns early on null, which includes the null set just below. Clearing the value
             // before the toast keeps a later re-observation, such as after rotation, from showing
@@ -83,17 +92,54 @@
         // every call after the first, a recreated activity with the same view model keeps its poll
         // and does not reload.
         viewModel.start(requireNotNull(intent.getStringExtra(EXTRA_MESSAGE_EID)))
+
+        // Asks again if the question was open when the activity was recreated, such as on rotation.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_END) == true) confirmEndPoll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_END, endConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        endConfirmation?.dismiss()
+        super.onDestroy()
     }
 
     private fun render(poll: PollTileUiModel) {
         findViewById<TextView>(R.id.pollQuestionTextView).text = poll.title
         markwon.setMarkdown(findViewById(R.id.pollBodyTextView), poll.body.text)
-        // The total is the sum of every answer's votes; answers with 3, 0 and 2 votes show 5, in
-        // the ended or the running string.
-        findViewById<TextView>(R.id.pollVotesTextView).text =
-            getString(if (poll.isEnded) R.string.POLL_VOTES_ENDED else R.string.POLL_VOTES, poll.answers.sumOf { it.votes })
+        findViewById<TextView>(R.id.pollVotesTextView).text = votesText(poll)
         answersRenderer.render(poll)
+        // Keeps the total in an open confirmation equal to the one on the screen behind it.
+        endConfirmation?.setMessage(endConfirmationText(poll))
     }
+
+    /** Asks whether to end the poll; only the positive button passes the request on. */
+    private fun confirmEndPoll() {
+        // A quick second tap must not stack another dialog on the first.
+        if (endConfirmation?.isShowing == true) return
+        endConfirmation = AlertDialog.Builder(this)
+            .setTitle(findViewById<Button>(R.id.endPollButton).text)
+            // Empty rather than null while no poll is loaded: without a message the dialog hides
+            // its message view, and render could not fill it in later.
+            .setMessage(viewModel.poll.value?.let(::endConfirmationText).orEmpty())
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.endPoll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun endConfirmationText(poll: PollTileUiModel): String =
+        "${poll.title}\n\n${votesText(poll)}"
+
+    /**
+     * The total is the sum of every answer's votes; answers with 3, 0 and 2 votes show 5, in the
+     * ended or the running string.
+     */
+    private fun votesText(poll: PollTileUiModel): String =
+        getString(if (poll.isEnded) R.string.POLL_VOTES_ENDED else R.string.POLL_VOTES, poll.answers.sumOf { it.votes })
 
     companion object {
         /**
@@ -101,6 +147,9 @@
          */
         private const val EXTRA_MESSAGE_EID = "MESSAGE_EID"
 
+        /** Saved state key: whether the end confirmation was open. */
+        private const val STATE_CONFIRMING_END = "CONFIRMING_END"
+
         @JvmStatic
         fun getStartIntent(context: Context, messageEid: String): Intent =
             Intent(context, PollDetailActivity::class.java).putExtra(EXTRA_MESSAGE_EID, messageEid)
